The splash consent tests repeat the same setup in several places. The launcher intent is built by hand three times. The "idle the main looper" call is spelled out after every launch and click. The check that a second launch shows no dialog lives in a separate helper whose name suggests it reaches a consent dialog, which it does not.

The tests should start the splash and flush posted work through one shared path, so the three launch sites cannot drift apart. They must keep exactly the same checks and the same order of assertions.

The test class starts the splash in two places today. `launchToConsent` calls `Robolectric.buildActivity` with `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`, runs `setup().get()`, idles the main looper, then fetches the latest dialog. `launchToConsentExpectingNone` builds the same intent again, calls `setup()`, idles, and asserts that no dialog exists. The manifest test builds the same intent a third time before narrowing it with `setPackage`. The line `shadowOf(Looper.getMainLooper()).idle()` also appears after the first launch, after each link click, after the accept click and after the second launch.

None of this is wrong yet, but each copy is a place that can drift. Suppose someone adds an extra to the launcher intent or a step to activity setup in `launchToConsent` and forgets `launchToConsentExpectingNone`. The accept test would then compare a first launch and a second launch that are not alike, and its claim that "the next start does not ask" would weaken without anything failing. The helper's name is also misleading. It never reaches consent. It is a plain launch followed by an inline `assertNull`, and that assertion reads better at the call site, next to the comment explaining why `ShadowDialog.reset()` makes a null result meaningful.

I want three small private helpers. `launcherIntent()` returns the ACTION_MAIN plus CATEGORY_LAUNCHER intent with no package, so the manifest test can still chain `setPackage` onto it. `idleMainLooper()` wraps the looper shadow call. `launchSplash()` builds the activity with `launcherIntent()`, runs `setup().get()`, idles, and returns the activity. `launchToConsent` becomes `splash = launchSplash()` followed by the existing dialog lookup and `isShowing` assertion. The second launch in the accept test becomes `launchSplash()` followed directly by `assertNull(ShadowDialog.getLatestDialog())`, and the old helper goes away. It is private, so nothing outside the class depends on it.

I considered letting `launchSplash` assign the `splash` field itself. The second launch would then overwrite the field with a new activity. The accept test only checks `splash.isFinishing()` before the second launch, so it would not break today, but a later assertion could silently point at the wrong activity. Returning the activity and letting `launchToConsent` do the assignment keeps the field meaning what its doc comment says: the splash that `launchToConsent` set up. I also kept the idle inside `launchSplash`. Both launch sites need posted work flushed before they look at `ShadowDialog`, so the comment "Runs posted work before the latest dialog is looked up" moves into that helper's doc instead of vanishing.

Take the declining test as an example. Today it launches, waits for a showing dialog, clicks negative, and asserts `splash.isFinishing()` is true without idling. Under the new lines `launchToConsent` still idles exactly once before the dialog lookup and nowhere after the click, so the "checked without idling" comment stays true. For the accept test, the sequence is the same in both versions: launch, idle, positive click, idle, two `assertFalse` checks and an `assertTrue` on `key_splash_privacy_showed`, `ShadowDialog.reset()`, launch, idle, `assertNull`. Only the spelling changes.

In `clickLink` the looper flush before `getNextStartedActivity()` becomes `idleMainLooper()`. The span loop and its comment about reading the oldest queued start stay as they are, so the links test still reads the privacy intent first and the service intent second.

The manifest test keeps the same query. The intent it passes to `queryIntentActivities` still carries ACTION_MAIN, CATEGORY_LAUNCHER and the application's package name, so the first resolved activity should still be `SplashActivity`. Because `launcherIntent()` returns a fresh intent on every call, narrowing it with a package in that test cannot leak into the intents used for launching.

No assertion is dropped or loosened, and no new one is needed: the purpose is that all three tests go through a single launch path. The imports stay valid. `Robolectric`, `Intent`, `Looper` and `shadowOf` are still used, now inside the helpers, and `assertNull` is still used in the accept test.

@@ -33,11 +33,28 @@
      */
     private SplashActivity splash;
 
+    /** The intent the launcher sends, without a package so that callers can narrow it. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Runs all work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the splash as the launcher would, and runs posted work before the latest dialog is
+     * looked up.
+     */
+    private SplashActivity launchSplash() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
     private AlertDialog launchToConsent() {
-        splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Runs posted work before the latest dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        splash = launchSplash();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -54,14 +71,13 @@
                 span.onClick(view);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void theManifestLaunchesTheSplashWithTheApp() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent main = launcherIntent().setPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0).activityInfo.name);
         assertTrue(RuntimeEnvironment.getApplication() instanceof LightApplication);
@@ -71,7 +87,7 @@
     public void acceptingTheConsentIsStoredAndTheNextStartDoesNotAsk() {
         AlertDialog dialog = launchToConsent();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(splash.isFinishing());
         assertTrue(LocalStorage.getBoolean("key_splash_privacy_showed"));
@@ -80,13 +96,7 @@
         // none.
         ShadowDialog.reset();
         // The stored flag is still set for this second launch in the same test.
-        launchToConsentExpectingNone();
-    }
-
-    private void launchToConsentExpectingNone() {
-        Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launchSplash();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
